Dragging the accompaniment seek bar only works while the track is actually playing. If the user pauses and drags, or drags before pressing play, the player keeps its old position. On the next play the bar jumps back and playback continues from the old spot. While the user holds the thumb during playback, the one-second timer keeps moving it away from the finger, and the current-time label never shows where the drag will land. Any drag the user makes should decide where playback continues, whether the track is playing, paused or not yet started.

Today `onStopTrackingTouch` passes the released position to `playerUtil.seekTo` only when `playerUtil.isPlaying()` is true. The comment there says so outright: a drag made while paused or before the first play only moves the bar. The bar and the player then disagree. After a pause-and-drag, pressing play runs `rePlayMusic`, which resumes from where the player stopped. The first timer tick then sets the bar back to `playerUtil.getCurrentPosition()`. The drag did nothing except mislead the user for a moment.

Take a 90-second track, so `mil` is 90000 and, once prepared, the bar max is 90000. The user plays to 30000 ms, pauses, and drags the thumb to 60000. On release nothing is sent to the player because it is not playing. On play, the audio continues from about 30000, and within a second the bar snaps back to about 31000. With the new lines, the release sees that the player is prepared and seeks it to 60000 while it is still paused. `rePlayMusic` then continues from 60000, and the next tick reports about 61000.

The first-play case is worse. Before `onPrepared` runs, nothing in the activity sets the bar's range, so it probably still has the widget's default max of 100. A drag then means a number between 0 and 100 that has nothing to do with the track. Even if that number were forwarded, there is no prepared player to take it. `mediaIsNull()` is true before the first press. Between `startMusic` and `onPrepared` the player probably exists but is not prepared yet, and seeking in that state is not valid.

I could loosen the check in `onStopTrackingTouch` to `!playerUtil.mediaIsNull()`, since that check already sits in the file. But it does not tell "created" apart from "prepared", so a drag in the gap before `onPrepared` could still reach an unprepared player. So I track preparation explicitly. A new `isPrepared` field turns true inside `onPrepared` and never turns false again, because a completed player still accepts seeks. When `isPrepared` is true, the release always seeks, playing or paused. When it is false, the position goes into a new `pendingSeek` field, with -1 meaning there is nothing pending. `onPrepared` applies it before starting playback.

For a pending position to mean anything, the bar needs a millisecond range before preparation. `initView` already computes `mil` from `VTBStringUtils.getLocalVideoDuration(audioPath)` to fill `tvDuration`. I reuse it and call `binding.seekBar.setMax(mil)` right there. If `mil` is not positive, the length is unknown and any range I picked would be made up. In that case I disable the bar with `setEnabled(false)`, and `onPrepared` enables it again once it sets the real max.

The length read up front and the length the player reports may differ slightly. So `onPrepared` clamps the pending value with `Math.min(pendingSeek, duration)`. It sets the max first, then seeks, then sets the bar's progress and `tvCurrent` to the clamped target, and only then calls `rePlayMusic`. I also move `rePlayMusic` after the max and seek, where it used to be the first call. That way playback never starts at 0 and then jumps. `getDuration` is valid in the prepared state, so reading it before starting is fine.

Take the same 90-second file and drag to 45000 before ever pressing play. The bar now has max 90000, so the thumb sits in the middle and `tvCurrent` shows the 45-second mark. Pressing play calls `startMusic`. When `onPrepared` fires, it seeks to 45000 and then starts. Under the present lines the same drag would land at 45 on a 0–100 bar and be thrown away. Playback would start at 0, and the bar would jump to 90000's scale the moment `setMax` ran.

The second defect is the timer fighting the finger. The interval in `setObservable` fires every second. While playing, it calls `binding.seekBar.setProgress(playerUtil.getCurrentPosition())` without regard to whether the user is holding the thumb. A slow drag therefore gets yanked back once a second. I add an `isTracking` field: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and the tick condition becomes `isPlay && !isTracking && playerUtil.isPlaying()`. The timer itself is untouched. It stays single and is still disposed in `onDestroy`, so that lifetime logic is unaffected.

The third defect is smaller. `onProgressChanged` is empty, so `tvCurrent` shows the last ticked time during a drag, not the time under the thumb. When `fromUser` is true I set `tvCurrent` to `VTBStringUtils.durationToString(progress)`. This is the same formatter the timer uses, so the label looks the same either way. Programmatic progress changes from the timer or the reset pass `fromUser` false and keep their own label updates.

`onCompletion` needs one adjustment for consistency. It clears `isPlay`, resets the bar to 0 and writes "00:00". If the track ends while the user is holding the thumb, that reset would pull the thumb out from under the finger, the same problem the timer had. So the reset now runs only when `isTracking` is false. The release that follows seeks the completed player to wherever the user let go. Clearing `isPlay` still happens unconditionally, so the comment about the next press resuming through `rePlayMusic` remains true.

Comments that become false have to change. The one in `onStopTrackingTouch` describing paused drags as bar-only is replaced. The tick comment now mentions dragging as a reason to skip. The comment above `startMusic` says `onPrepared` sets the bar range; it now also applies a drag made earlier. The `onPrepared`-ordering claim in that comment still holds: playback begins only once preparation finishes.

Edge cases worth noting. Dragging while preparation is in flight goes to `pendingSeek`, because `isPrepared` is still false, and is applied moments later. A second drag before preparation simply overwrites the first. After completion the bar sits at 0 and `isPrepared` stays true, so a drag then seeks the completed player directly. A drag to exactly the max asks the player for its end position, which is a legal seek.

A test on the existing harness, which starts the activity with a 4-second 440 Hz tone, should cover the dragged-while-paused and drag-before-first-play cases. In the first, start playback, pause, move the bar to about 3000 with tracking start and stop, press play, and check that the player position is at least about 3000 and not near where it was paused. In the second, drag to about 2000 before any press, press play, let preparation finish, and check that the position starts at about 2000. A third case should hold the thumb during playback across a tick and check that the progress does not change while tracking.

@@ -32,6 +32,12 @@
     private MediaPlayerUtil playerUtil;
     private boolean isPlay;
     private String audioPath;
+    // True once onPrepared has run; from then on the player accepts seeks in any state.
+    private boolean isPrepared;
+    // True while the user holds the seek bar thumb.
+    private boolean isTracking;
+    // A position dragged to before preparation, applied in onPrepared; -1 when none.
+    private int pendingSeek = -1;
 
     Disposable observable = null;
 
@@ -47,10 +53,11 @@
                             new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Throwable {
-                                    // Ticks keep arriving while paused or before preparation. This
-                                    // check skips them, so the bar only moves during real
-                                    // playback.
-                                    if (isPlay && playerUtil.isPlaying()) {
+                                    // Ticks keep arriving while paused, before preparation or
+                                    // while the user drags the thumb. This check skips them, so
+                                    // the bar only moves during real playback and never pulls
+                                    // the thumb away from the finger.
+                                    if (isPlay && !isTracking && playerUtil.isPlaying()) {
                                         LogUtil.error("-------------------", "定时器" + playerUtil.getCurrentPosition());
                                         // The seek bar max is set to the player duration in
                                         // onPrepared, so progress is a position in milliseconds:
@@ -69,20 +76,29 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the current time follows the thumb so the user can see where
+                // the release will land.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag made while paused or before the first play only moves the bar. The player
-                // keeps its own position.
-                if (playerUtil.isPlaying()) {
-                    playerUtil.seekTo(seekBar.getProgress());
+                isTracking = false;
+                int progress = seekBar.getProgress();
+                // A prepared player takes the new position whether it is playing or paused, so a
+                // later resume starts where the bar was left. Before preparation the position is
+                // kept and applied in onPrepared.
+                if (isPrepared) {
+                    playerUtil.seekTo(progress);
+                } else {
+                    pendingSeek = progress;
                 }
             }
         });
@@ -101,6 +117,14 @@
         int mil = VTBStringUtils.getLocalVideoDuration(audioPath);
         String duration = VTBStringUtils.millisecondsConvertToHMS(mil);
         binding.tvDuration.setText(duration);
+        // Give the bar its millisecond range up front, so a drag before the first play already
+        // means a position in the track. Without a known length the bar stays locked until
+        // onPrepared supplies the real one.
+        if (mil > 0) {
+            binding.seekBar.setMax(mil);
+        } else {
+            binding.seekBar.setEnabled(false);
+        }
         setObservable();
     }
 
@@ -114,13 +138,24 @@
             if (isPlay) {
                 if (playerUtil.mediaIsNull()) {
                     // On the first play, playback begins only once preparation finishes, in
-                    // onPrepared, which also sets the bar range.
+                    // onPrepared, which also sets the bar range and applies any earlier drag.
                     playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            playerUtil.rePlayMusic();
+                            isPrepared = true;
                             int duration = playerUtil.getDuration();
                             binding.seekBar.setMax(duration);
+                            binding.seekBar.setEnabled(true);
+                            // A drag made before preparation is applied before playback starts,
+                            // clamped to the real length.
+                            if (pendingSeek >= 0) {
+                                int target = Math.min(pendingSeek, duration);
+                                pendingSeek = -1;
+                                playerUtil.seekTo(target);
+                                binding.seekBar.setProgress(target);
+                                binding.tvCurrent.setText(VTBStringUtils.durationToString(target));
+                            }
+                            playerUtil.rePlayMusic();
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -128,8 +163,12 @@
                             // Clearing isPlay here means the next press toggles it back on and
                             // resumes through rePlayMusic.
                             isPlay = false;
-                            binding.seekBar.setProgress(0);
-                            binding.tvCurrent.setText("00:00");
+                            // A thumb held by the user when the track ends stays under the
+                            // finger; the release then decides the next position.
+                            if (!isTracking) {
+                                binding.seekBar.setProgress(0);
+                                binding.tvCurrent.setText("00:00");
+                            }
                         }
                     });
                 } else {
